Dragging either seek bar on the settings screen does the full saving work at every position the thumb passes. The PIN interval is written to the stored preferences each time, and the debug service bar also saves a host and reloads the URLs for hosts the user is only sliding past. Only the position where the thumb comes to rest matters. A touch drag should store its result once, on release, while the label keeps following the thumb. Changes made without a touch drag should still be stored at once, and touching a bar without moving it should still store nothing.

The hot path on this screen is onProgressChanged on the two seek bars. The platform calls it for each new position while a finger moves, so whatever it does repeats many times within one gesture, on the UI thread, just when the thumb ought to follow the finger smoothly. Everything else in these regions runs once per visit.

Today the PIN listener does three things per call: it finds the label again through findViewById, sets its text, and calls Utils.setPinReentryTimeInterval. The service listener does the same lookup and text change, then calls Utils.setServiceUrl and URLS.reloadURLS. The setters probably end in a preferences write and the reload probably rebuilds a set of address strings. I would still have to check what each costs, but none of it is useful for a position that is about to be replaced.

Take a slow drag of the PIN bar from position 0 to position 7, with every position reported. The present lines set the label seven times, look it up seven times and store seven intervals, six of which are overwritten moments later. With the new lines the label is still set seven times, so the user sees the same feedback, but there are no lookups and a single store, for position 7, when the finger lifts. A drag of the service bar from 0 to 2 currently saves two hosts and reloads twice; afterwards it saves and reloads once, for position 2.

The cause is that showing a value and storing it are tied together in one callback, while the two callbacks that mark the start and end of a touch are left empty. The platform already tells me when the gesture is over, so I want to use that signal. A delayed write on a timer would be the other obvious route, but it needs a delay to be chosen and leaves a write outstanding after the finger is gone. Release is exact and needs no clock.

Simply moving the store into onStopTrackingTouch would be wrong, though. Progress can also change with no touch at all, for instance from arrow keys on a focused bar, and the PIN bar does request focus. Those changes arrive without the tracking callbacks, so they would update the label and never be saved. The listener therefore has to know whether a drag is under way, and store immediately when it is not. That also preserves what the present comment promises, namely that a change not coming from the user is stored too.

The second trap is a touch that does not move the thumb. Today no progress callback means no write. Storing unconditionally on release would start writing in that case, which matters if the bar is showing a fallback position for a stored value it does not recognise. So I record that a change happened during the drag and store on release only if one did. I prefer that to comparing the first and last positions: a drag from 3 to 5 and back to 3 ends today with position 3 stored, and the flag keeps that result where a comparison would skip the write.

Both bars need identical bookkeeping, so I put it in one small nested listener with two abstract steps, one to show and one to store. Keeping the flags in each anonymous class would duplicate the only subtle part of the change. The nested class is private and static and holds no view itself, so nothing outside the activity is affected. MoreActivity and Utils only build an Intent for this screen, and that carries on as before.

The label lookups disappear by capturing the variables that the setup methods already hold. An anonymous class can only use a local that is final, so both label declarations gain that modifier. Neither variable is reassigned in the lines around it, and the views are the same ones the repeated lookups return as long as the content view stays in place.

One visible difference remains: while a finger is still down, the stored interval and host are the old ones. For the host this seems better, since a request made mid-drag no longer goes to a host being slid past. If the system cancels a touch, the seek bar should still report the end of tracking, so the value should be stored; that is worth confirming on the oldest supported platform version. The opening comment says every control is written as soon as it moves, so it has to change along with the listener comments.

A test should drive the listener directly. Start, progress 1, 2, 3, stop with the bar at 3 should store once, for 3, and show three times. Progress with no start should store at once. Start then stop with no progress should store nothing, and a second untouched start and stop after a real drag should not store again, which pins down that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and writes each change straight to the stored preferences through
- * Utils as soon as a control moves, so there is no separate save step. onCreate loads the PIN
+ * Utils, so there is no separate save step: a check box is stored when it is toggled, a seek bar
+ * drag when the thumb is released. onCreate loads the PIN
  * interval labels, picks the normal or debug layout, and wires the controls through setUpSettings.
  * In debug builds it also wires setDebugSettings, which switches the service host, sets or clears
  * an override date through a date-time dialog, deletes the stored app-version file and opens the
@@ -62,6 +63,44 @@
      */
     private String  pinReentryTimes[];
 
+    /**
+     * Shows every position a seek bar passes, but stores only the one a drag ends on. Changes made
+     * outside a drag, such as by key, are stored at once.
+     */
+    private static abstract class StoreOnReleaseListener implements OnSeekBarChangeListener {
+        private boolean dragging = false;
+        private boolean changedInDrag = false;
+
+        abstract void showValue(int progress);
+
+        abstract void storeValue(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+            if (dragging) {
+                changedInDrag = true;
+            } else {
+                storeValue(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // A touch that never moved the thumb stores nothing.
+            if (changedInDrag) {
+                changedInDrag = false;
+                storeValue(seekBar.getProgress());
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +170,7 @@
                     Utils.setAutorefreshEnabled(isChecked);
                 }
             });
-            TextView pinReentryLabel = (TextView)findViewById(R.id.pintime);
+            final TextView pinReentryLabel = (TextView)findViewById(R.id.pintime);
             SeekBar pinReentry = (SeekBar)findViewById(R.id.pinreentrybar);
             // A single-booking login hides the PIN interval controls entirely in the else branch;
             // every other logon state shows the seek bar.
@@ -168,21 +207,17 @@
                 }
                 // The listener is attached after setProgress, so setting the starting position
                 // does not write it back; any later change, whether from the user or not, stores
-                // the interval at the new progress.
-                pinReentry.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+                // the interval at the new progress, for a drag once the thumb is released.
+                pinReentry.setOnSeekBarChangeListener(new StoreOnReleaseListener() {
                     @Override
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progress, boolean fromUser) {
-                        TextView pinReentryLabel = (TextView)SettingsActivity.this.findViewById(R.id.pintime);
+                    void showValue(int progress) {
                         pinReentryLabel.setText(pinReentryTimes[progress]);
+                    }
+
+                    @Override
+                    void storeValue(int progress) {
                         Utils.setPinReentryTimeInterval(pinReentryIntervalInSecs[progress]);
                     }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {}
                 });
                 pinReentry.requestFocus();
             }else {
@@ -227,7 +262,7 @@
             if (serviceUrl == null || serviceUrl.equals("")) {
                 serviceUrl = "www.service.example"; // default
             }
-            TextView serviceUrlLabel = (TextView)findViewById(R.id.serviceuri);
+            final TextView serviceUrlLabel = (TextView)findViewById(R.id.serviceuri);
             serviceUrlLabel.setText(serviceUrl);
             SeekBar serviceUrlSeekBar = (SeekBar)findViewById(R.id.uribar);
             serviceUrlSeekBar.setMax(serviceUrls.length-1);
@@ -241,22 +276,18 @@
             serviceUrlSeekBar.setProgress(index);
             serviceUrlSeekBar.setThumbOffset(0);
             // Saving the host and then calling URLS.reloadURLS makes later requests use the new
-            // host without a restart.
-            serviceUrlSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar,
-                                              int progress, boolean fromUser) {
-                    TextView serviceUrlLabel = (TextView)SettingsActivity.this.findViewById(R.id.serviceuri);
+            // host without a restart. Hosts that a drag only passes over are not saved.
+            serviceUrlSeekBar.setOnSeekBarChangeListener(new StoreOnReleaseListener() {
+                @Override
+                void showValue(int progress) {
                     serviceUrlLabel.setText(serviceUrls[progress]);
+                }
+
+                @Override
+                void storeValue(int progress) {
                     Utils.setServiceUrl(serviceUrls[progress]);
                     URLS.reloadURLS();
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
             });
 
             // The button shows the current override date as its text, and tapping it opens the
